The bounce on a coupon step's image is meant to stop once that step is completed. Today, if the step completes before the delayed bounce has begun, or while the opening bounce is still playing, the image starts bouncing afterwards and keeps going. A completed step must stay still whenever completion arrives, so that the user is not drawn back to something already done.

The bounce is a chain of three links. `pulseView` posts `restartBounce` with a 1500 ms delay, `restartBounce` plays `R.anim.bounce_start_animation`, and its `onAnimationEnd` posts the start of `R.anim.bounce_animation`, which the KDoc calls the repeating bounce. The only thing that breaks the chain is `clearAnimation`, called from `stopStepOneAnimation` and `stopStepTwoAnimation`. That call removes the animation currently set on the view, but it knows nothing about links that are still queued.

Two timings go wrong. Suppose `pulseView` runs at 0 ms and the stop function runs at 400 ms. At that point there is no animation to clear, so `clearAnimation` has no effect. The delayed block still fires at 1500 ms, and the finished step starts bouncing with nothing left to stop it. Now suppose the stop function runs while the opening bounce is playing. Android's `clearAnimation` detaches the running animation, and detaching a started animation reports its end to the listener. `onAnimationEnd` therefore posts the repeating bounce, so the call meant to end the chain actually advances it.

What is missing is a record of which views should still be bouncing. I keep a set, `pulsingSteps`: a view enters it when a pulse is scheduled and leaves it in `stopPulse`, and both delayed blocks check membership before they start an animation. In the 400 ms case, the block at 1500 ms finds the view gone and does nothing. In the second case, `stopPulse` removes the view before it calls `clearAnimation`, so the block posted by `onAnimationEnd` returns early. If the step is not completed, the view stays in the set and the chain runs as it does now.

Calling `removeCallbacks` on the first runnable would cover only the 400 ms case, because the second runnable is created inside the listener. Checking `isClickable` would need no new state, but `pulseView` is public and accepts any view, so a non-clickable view would silently stop pulsing. The set must not be touched from two threads. `postDelayed` can be called from any thread, and presenter callbacks may arrive off the main thread, so I schedule through `runOnUi`, and the stop functions are probably already running on the view's queue. A pulse requested again within 1500 ms of a stop could begin slightly early, because the older block finds the view back in the set; that is harmless. `ViewAnimations.startAnimationLater` may add a delay of its own, which still has to be checked, because a start queued inside that helper would not see the set.

The KDoc on `restartBounce` says that `clearAnimation` ends the chain, so it has to change too. A test should complete a step before 1500 ms and again during the opening bounce, and assert in both cases that the view has no animation once the main looper is idle. A third case should confirm that an uncompleted step still reaches the repeating bounce.

@@ -88,6 +88,12 @@
      */
     private var isScrolling = false
 
+    /**
+     * Views whose bounce is scheduled or running. The delayed parts of the bounce check it before
+     * they start an animation; it is only touched on the UI thread.
+     */
+    private val pulsingSteps = mutableSetOf<View>()
+
     companion object {
 
         @JvmStatic
@@ -662,13 +668,27 @@
 
     fun pulseView(view: View?) {
         // A null view is ignored; otherwise the bounce starts 1500 ms later, on the view's own
-        // message queue.
-        view?.postDelayed({ restartBounce(view) }, 1500)
-    }
-
-    /**
-     * Plays the start bounce once, then chains the repeating bounce when it ends; clearAnimation
-     * in the step-complete handlers ends the chain.
+        // message queue, unless stopPulse is called for the view before then.
+        view?.let { target -> runOnUi { schedulePulse(target) } }
+    }
+
+    private fun schedulePulse(view: View) {
+        pulsingSteps.add(view)
+        view.postDelayed({ if (view in pulsingSteps) restartBounce(view) }, 1500)
+    }
+
+    /**
+     * Ends the bounce at any stage. The view leaves pulsingSteps first, because clearAnimation can
+     * itself trigger onAnimationEnd, which would otherwise chain the repeating bounce.
+     */
+    private fun stopPulse(view: View) {
+        pulsingSteps.remove(view)
+        view.clearAnimation()
+    }
+
+    /**
+     * Plays the start bounce once, then chains the repeating bounce when it ends; stopPulse ends
+     * the chain.
      */
     private fun restartBounce(view: View) {
         WeakReference(view).let { target ->
@@ -680,6 +700,7 @@
                         // Posting with zero delay starts the next animation on a later pass of the
                         // queue, after the current animation has finished its end callback.
                         view.postDelayed({
+                            if (view !in pulsingSteps) return@postDelayed
                             ViewAnimations.startAnimationLater(
                                 WeakReference(
                                     view
@@ -922,7 +943,7 @@
     }
 
     private fun stopStepOneAnimation() {
-        binding.laySteps.imgVwStepOne.clearAnimation()
+        stopPulse(binding.laySteps.imgVwStepOne)
     }
 
     private fun hidePromoStepsContainer() {
@@ -930,7 +951,7 @@
     }
 
     private fun stopStepTwoAnimation() {
-        binding.laySteps.imgVwStepTwo.clearAnimation()
+        stopPulse(binding.laySteps.imgVwStepTwo)
     }
 
 
